The swap numbers table model can disagree with itself about its rows. After a reset it still reports the old number of rows although every pool is gone, and the lookups for those rows find nothing. Adding the masked positions, resetting, or pruning missing numbers also changes the rows without telling the table's listeners, so an attached table can keep asking for rows that no longer exist. The row count and the row lookups should always agree, and listeners should be told whenever these operations change the rows. Row order and content must stay as they are.

The table is a flattened view of the pools: a header row for each pool, then a row for each of its numbers. Three pieces of code have to agree on that layout. getNumberAt walks the pools and counts a header plus the entries, getHeaderAt does the same walk with its own arithmetic, and updateRowCount sums everything a third time into the rowCount field. Nothing ties the three together except that they happen to use the same rule.

The first consequence is in reset. It clears pools, headers and values, but leaves rowCount alone, and its own comment admits that the count stays stale until something else recomputes it. The two lookups read the live collections, so they see the cleared state at once. Between a reset and the next addition the model claims rows that neither lookup can identify.

Take pool A with three numbers and pool B with two. The layout is header A at row 0, A's numbers at 1 to 3, header B at row 4 and B's numbers at 5 and 6, so the count is 7. After reset the present getRowCount still returns 7, while getHeaderAt( 0 ) and getNumberAt( 0 ) both return null. Anything that trusts the count and then asks for the row gets neither a header nor a number, and the cell methods probably cannot cope with that.

The second consequence is about listeners. addPool ends with fireTableStructureChanged, but reset, addMaskPool and removeMissingNumbers change the set of rows in silence. With the same two pools, pruning one number from A brings the count down to 6 and moves header B from row 4 to row 3. An attached view that has heard nothing may still ask for row 6, which is now past the end, and its idea of which row is a header is wrong from row 3 on.

This matters beyond painting. The panel enables its dialog from getRowCount() > 0, and it converts view rows to model rows before calling getHeaderAt and getNumberAt. Both uses assume that the count and the lookups describe the same table and that the view knows its current size.

The smallest repair would be to call updateRowCount in reset and leave the rest. That fixes the one stale case, but keeps three separate statements of the same layout and a field somebody has to remember. I prefer to write the layout down once. A list called rows holds one small Row per table row, carrying either a header text or a NumberWithPool. getRowCount becomes its size, and both lookups read the same element, so they cannot disagree.

I also consider dropping the stored state and having getRowCount sum the pools on every call. That removes the stale count too, but the two walks would remain, each with its own index arithmetic. The flat list turns the rule "header first, then entries" into the order of two add calls in updateRows, which is easier to check than offsets.

I keep pools, headers and values as the source of the data and derive rows from them. Folding all three into one structure is tempting, but it would touch every method that looks entries up by pool id, with no gain for the problem at hand. updateRows goes through pools by position, taking the header at the same index and the entries from values. An id that was added twice would therefore still show up twice with its latest entries, just as the present walk shows it.

The lookups have to keep their answers for odd indices. Today a negative index or one past the end matches nothing in either walk and gives null, and getNumberAt gives null for a header row. A plain rows.get would throw instead, so a private getRow checks the range and returns null outside it. For the example, getNumberAt( 5 ) is still B's first entry, getNumberAt( 4 ) is null, getHeaderAt( 4 ) is B's header, and row 7 gives null from both.

The list holds references to the same NumberWithPool objects as values, not copies. Storing a replacement or masking a number therefore needs no rebuild; only adding or dropping entries and pools does. That is exactly the set of operations that call updateRows: addPool, addMaskPool, reset and removeMissingNumbers.

For the events I choose fireTableDataChanged in the three silent methods rather than the structure change that addPool fires. The two columns never change, and a structure change makes a JTable recreate its columns by default, which could throw away a renderer or editor set on them. A data change only says that the rows may all be different. It does clear the selection, which is reasonable when rows appear or vanish. addPool keeps its present event, so its listeners notice no difference.

removeMissingNumbers needs a little more care, because it can well find nothing to prune. In that case I do not want to clear a selection for no reason. The method only ever drops entries and pools, so comparing the number of rows before and after the rebuild tells reliably whether anything went. With equal counts it stays silent as today. With A losing one number the count goes from 7 to 6 and exactly one event follows. In every method the rebuild comes before the event, so a listener that reads the model from inside its callback already sees the new layout.

One thing should be checked in the panel: whether it listens to the model and does something heavy or persistent on each event. The new notifications would reach such a listener during a refill as well. I expect this to be harmless, since addPool already fires in the middle of a refill, so a listener must cope with a half-built model today. It still deserves a look before relying on it.

Tests should pin the layout first: for two pools of three and two numbers, the header and number answers for rows 0 to 6, and null at -1 and 7. Then reset should leave a row count of 0 and deliver one event. addMaskPool should deliver one event and append its header and positions after the existing rows. Pruning a number should deliver one event and shift the following header up by one, and pruning with every number available should deliver none. Checking inside the listener that the count is already the new one would guard the order of rebuild and notification.

@@ -1,8 +1,8 @@
 /*
  * Table model for number replacements, flattened into two columns: each pool contributes a header
- * row followed by one row per number. Rows are mapped back to a pool entry by walking the pools in
- * insertion order, which getHeaderAt and getNumberAt both do. The cached row count must be
- * recomputed after any structural change. Editing column 1 either stores an Integer replacement
+ * row followed by one row per number. The rows are kept as one list in display order, which
+ * getRowCount, getHeaderAt and getNumberAt all read. That list must be rebuilt after any
+ * structural change. Editing column 1 either stores an Integer replacement
  * or, given any String, masks the number. The model also persists replacements to Preferences per
  * pool, builds swap arrays, lists replacement values still free, and prunes numbers absent from
  * the package.
@@ -45,9 +45,10 @@
     private final Map<String,List<NumberWithPool>> values = new HashMap<String,List<NumberWithPool>>();
     
     /**
-     * Header count plus all entries, recomputed by updateRowCount.
-     */
-    private int rowCount;
+     * The table as it is displayed, one element per row. Derived from pools, headers and values by
+     * updateRows, and sharing the entries with values, so editing an entry needs no rebuild.
+     */
+    private final List<Row> rows = new ArrayList<Row>();
     
     public Model( TicketConfig config ) {
         this.config = config;
@@ -68,7 +69,7 @@
         }
         values.put( poolId, numbers );
         
-        updateRowCount();
+        updateRows();
         
         fireTableStructureChanged();
     }
@@ -108,13 +109,16 @@
     }
     
     /**
-     * Clears the data but not rowCount and fires no event; the cached count stays stale until the
-     * next addPool, addMaskPool or removeMissingNumbers.
+     * Removes all pools, which leaves the table without rows, and fires a data change.
      */
     public void reset() {
         pools.clear();
         headers.clear();
         values.clear();
+        
+        updateRows();
+        
+        fireTableDataChanged();
     }
 
     /**
@@ -134,11 +138,14 @@
         }
         values.put( maskId, numbers );
         
-        updateRowCount();
+        updateRows();
+        
+        //only rows are added, the columns stay the same
+        fireTableDataChanged();
     }
     
     public int getRowCount() {
-        return rowCount;
+        return rows.size();
     }
 
     public int getColumnCount() {
@@ -221,43 +228,31 @@
     }
     
     /**
-     * Walks pools in order, treating each pool's first row as its header. Example: pool A with 3
-     * numbers and pool B with 2 give header A at row 0, A's numbers at 1-3, header B at 4, and B's
-     * numbers at 5-6, so row 5 returns B's first entry and row 4 returns null.
+     * Header rows and rows outside the table give null. Example: pool A with 3 numbers and pool B
+     * with 2 give header A at row 0, A's numbers at 1-3, header B at 4, and B's numbers at 5-6, so
+     * row 5 returns B's first entry and row 4 returns null.
      */
     NumberWithPool getNumberAt( int rowIndex ) {
-        int index = 0;
-        for( String id : pools ) {
-            if( index == rowIndex ) {
-                return null;
-            }
-            index++;
-            
-            List<NumberWithPool> numbers = values.get(id);
-            if( rowIndex >= index && rowIndex< index+numbers.size() ) {
-                return numbers.get( rowIndex-index );
-            }
-            index += numbers.size();
-        }
-        
-        return null;
-    }
-    
-    /**
-     * Same walk: each pool's header sits size+1 rows after the previous one; number rows and rows
-     * past the end give null.
+        Row row = getRow( rowIndex );
+        return null == row ? null : row.number;
+    }
+    
+    /**
+     * Number rows and rows outside the table give null.
      */
     String getHeaderAt( int rowIndex ) {
-        int index = 0;
-        for( int i=0; i<pools.size(); i++ ) {
-            if( index == rowIndex ) {
-                return headers.get(i);
-            }
-            String poolId = pools.get(i);
-            index += values.get(poolId).size()+1;
-        }
-        
-        return null;
+        Row row = getRow( rowIndex );
+        return null == row ? null : row.header;
+    }
+    
+    /**
+     * Null when the index is negative or past the last row.
+     */
+    private Row getRow( int rowIndex ) {
+        if( rowIndex < 0 || rowIndex >= rows.size() ) {
+            return null;
+        }
+        return rows.get( rowIndex );
     }
     
     /**
@@ -346,7 +341,8 @@
      * Drops entries whose number is missing from a pool's available set, then collects pools that
      * became empty and pools absent from the map, including the mask pool unless the map has its
      * id. Removals are collected first so the maps are not changed while being iterated. A pool
-     * listed twice is removed once, because indexOf then returns -1. No table event is fired.
+     * listed twice is removed once, because indexOf then returns -1. A data change is fired only
+     * when at least one row went away.
      */
     void removeMissingNumbers( Map<String,Set<Integer>> availableNumbers ) {
         ArrayList<String> poolsToRemove = new ArrayList<String>();
@@ -384,17 +380,47 @@
             }
         }
         
-        updateRowCount();
-    }
-    
-    /**
-     * One row per header plus one per entry of every pool.
-     */
-    private void updateRowCount() {
-        rowCount = headers.size();
-        
-        for( String id : pools ) {
-            rowCount += values.get(id).size();
+        int previousRowCount = rows.size();
+        updateRows();
+        
+        //rows are only ever dropped here, so an equal count means that nothing has changed
+        if( rows.size() != previousRowCount ) {
+            fireTableDataChanged();
+        }
+    }
+    
+    /**
+     * Lays out all pools again in insertion order: the header row first, then one row per entry.
+     * Fires no event, that is up to the caller.
+     */
+    private void updateRows() {
+        rows.clear();
+        
+        for( int i=0; i<pools.size(); i++ ) {
+            rows.add( new Row( headers.get(i) ) );
+            
+            for( NumberWithPool nwp : values.get( pools.get(i) ) ) {
+                rows.add( new Row( nwp ) );
+            }
+        }
+    }
+    
+    /**
+     * A single table row, either a pool header or a number; the other field is null.
+     */
+    private static class Row {
+        
+        private final String header;
+        private final NumberWithPool number;
+        
+        Row( String header ) {
+            this.header = header;
+            this.number = null;
+        }
+        
+        Row( NumberWithPool number ) {
+            this.header = null;
+            this.number = number;
         }
     }
 
